When fetching one edition throws during a sync, the remaining edition is never requested and listeners get no broadcast, even if something was already stored. When the server answers without a body, the broadcast goes out as if all were well. A screen that finds no edition therefore cannot tell loading from failure.

Each edition should be fetched regardless of how the other fares, with every exception still logged. Every sync should end with the existing broadcast, including after errors. Code holding the provider should be able to ask at any time whether the latest sync is running, stored everything, stored part, or stored nothing.

The worker thread in sync wraps the whole loop over the routes in a single try. Any exception, whether from the network call or from addOrReplace, jumps out of the loop, gets logged, and then return@thread leaves before the broadcast is posted. One bad request therefore costs two things at once: the routes after it are never tried, and nobody hears about the routes before it that did get stored.

The opposite hole is the null body. An error status makes body() return null, the safe call skips the store, and the loop carries on to the broadcast. Listeners are told the sync has happened although nothing new is in the database. So an exception is silent and an error status looks like success, and parentEdition and edition returning null fits both of those as well as a sync that simply has not finished yet.

Take a festival with a child edition picked, where the parent request times out and the child request would succeed. Today the timeout is logged, the child is never requested, nothing is stored and no broadcast goes out. With a try around each route, the timeout is logged, the child is fetched and stored, the count of stored editions is 1 out of 2, the state becomes PARTIAL and ACTION is broadcast, so a screen showing the child edition can refresh.

Take instead a festival with only the parent route, answered with a 404. Today body() is null, nothing is stored and ACTION is broadcast with no hint of trouble. Afterwards the same broadcast goes out, but the count is 0 out of 1 and the state reads FAILED. A normal run with both bodies present gives 2 out of 2 and COMPLETE, with the same rows stored and the same broadcast as now.

I keep the outcome as a property on the provider rather than only as an extra on the intent. The first sync starts from onCreate, so a screen that subscribes later may well have missed its broadcast; an extra would be lost to it, while a property can be read at any moment. Receivers that do get the broadcast can read the same property, because the state is set in the same posted block immediately before sendBroadcast. The intent itself stays as it is, so existing receivers need no change.

Sending ACTION after a failure is a visible change for receivers. I think it is safe, because the broadcast already goes out today when a null body has left nothing stored, so a receiver cannot rely on an edition being there. Receivers outside this class still deserve a check for anything that treats ACTION as proof of fresh data. The feed adapter reads edition and the analytics code reads parentEdition; both getters keep their types and their nullable results.

sync is public, so two runs can overlap. If an older run finishes while a newer one is still fetching, writing its outcome straight into the property would claim that everything is done. I give each run a number when it begins and let it set the state only if its number is still the newest. The older run still broadcasts, since it may have stored rows worth rereading, and a listener reading the state at that moment correctly sees RUNNING. The two small functions that touch the number and the state are synchronized, because sync may be called from any thread while the result is written on the main one. The property is volatile so that plain reads see the latest value.

The run is marked as begun just before the thread starts, after the service, routes and repository have been resolved. If one of those calls threw on the calling thread, marking it earlier would leave the state at RUNNING with no worker ever coming to end it. The initial value is RUNNING too, which fits because onCreate starts a sync straight away, and it spares callers a fifth value for a moment they would hardly ever observe.

There is a small cost when the device is offline and a child edition is picked: both requests are now attempted and both exceptions are logged, where only the first was before. That is the price of independence, and I prefer it to guessing from the exception type whether the next route is worth trying. An error status stays unlogged, as it is now; it only shows up in the state. I also considered exposing which routes failed, but that would hand raw route identifiers to screens that mostly need to choose between a spinner, content and an error message.

A test should use a fake service and pin down these cases: the first route throwing while the second is stored, giving PARTIAL and a broadcast; every route throwing, giving FAILED, a broadcast and one logged exception per route; a null body counting as not stored; and all bodies present, giving COMPLETE. One more should overlap two runs and let the older finish first, checking that the state stays RUNNING until the newer one ends. Reading the state inside a receiver would confirm that it is set before the broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the festival's editions in the local database and tells listeners when they change.
  * onCreate runs sync, which fetches the parent and, when set, the child edition on a worker
- * thread. It stores each with addOrReplace and then posts a local broadcast of ACTION to the main
- * thread; subscribe and unsubscribe manage the receivers. parentEdition and edition query the
+ * thread. It stores each with addOrReplace, a failed one not stopping the other, and then always
+ * posts a local broadcast of ACTION to the main thread; syncState tells how the sync went.
+ * subscribe and unsubscribe manage the receivers. parentEdition and edition query the
  * stored rows by route identifier on each access, so they return null until a sync has stored
  * them.
  */
@@ -35,6 +36,9 @@
         val INTENT_FILTER = IntentFilter(ACTION)
     }
 
+    /** RUNNING until the sync ends, then whether it stored every edition, only some or none. */
+    enum class SyncState { RUNNING, COMPLETE, PARTIAL, FAILED }
+
     private val repository: BaseRepository<Edition>
         get() = getRepository(Edition::class.java)
 
@@ -44,12 +48,23 @@
     val edition: Edition?
         get() = find(Api.childEdition(context) ?: Api.edition(context))
 
+    /** Where the newest sync stands; already updated when its ACTION broadcast is received. */
+    @Volatile
+    var syncState = SyncState.RUNNING
+        private set
+
+    // Number of the newest sync, only touched in beginSync and endSync.
+    private var syncNumber = 0
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         sync()
     }
 
-    /** Fetches the editions, stores them and then broadcasts ACTION. */
+    /**
+     * Fetches the editions, stores those that arrive and then broadcasts ACTION, also when some or
+     * all of them failed. Receivers can read syncState to tell these cases apart.
+     */
     fun sync() {
         // These values are resolved on the calling thread before the worker starts, so the thread
         // only uses what it captured.
@@ -61,17 +76,29 @@
         // Copied into a local so the worker reuses this one repository instead of calling
         // getRepository again.
         val repository = repository
+        // Begun only now, so an exception above cannot leave the state at RUNNING.
+        val number = beginSync()
         thread(name = "EditionDataProvider") {
-            try {
-                // Routes are fetched in order. A null body, as from an error status, is skipped,
-                // but an exception on any route stops the remaining routes and the broadcast.
-                routes.forEach { route -> service.getEdition(festival, route).execute().body()?.let { repository.addOrReplace(it) } }
-            } catch (e: Exception) {
-                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                return@thread
+            // Routes are fetched in order, each on its own, so a failure on one does not stop the
+            // remaining routes. A null body, as from an error status, counts as not stored.
+            val stored = routes.count { route ->
+                try {
+                    val fetched = service.getEdition(festival, route).execute().body()
+                    fetched?.let { repository.addOrReplace(it) }
+                    fetched != null
+                } catch (e: Exception) {
+                    ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+                    false
+                }
+            }
+            val state = when (stored) {
+                routes.size -> SyncState.COMPLETE
+                0 -> SyncState.FAILED
+                else -> SyncState.PARTIAL
             }
             // Sent from the main thread, so receivers subscribed there before it runs get it.
             Handler(Looper.getMainLooper()).post {
+                endSync(number, state)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
             }
         }
@@ -85,6 +112,20 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    @Synchronized
+    private fun beginSync(): Int {
+        syncState = SyncState.RUNNING
+        return ++syncNumber
+    }
+
+    @Synchronized
+    private fun endSync(number: Int, state: SyncState) {
+        // An older sync must not hide that a newer one is still running.
+        if (number == syncNumber) {
+            syncState = state
+        }
+    }
+
     private fun find(routeIdentifier: String): Edition? =
         repository.select().where(EqualsFilter("route_identifier", routeIdentifier)).first()
 }
